The answer form on the authentication question page is too easy to get past. An answer made only of spaces or line breaks counts as filled in. The second question is shown for every type except 1 but is only required when type is 2, so the rule for showing it and the rule for requiring it can disagree.

When an answer is missing, the user only sees a toast and has to find the field themselves. The missing field should get the cursor and the keyboard. Clearing the form should close any keyboard left open.

Today submitClick runs an if/else-if chain. Each branch calls TextUtils.isEmpty on the raw text of one EditText, and the first branch that matches sets err to its message. If none matches, nextStep becomes true and the activity moves to index 3. Otherwise MyUtils.showErrToast shows the message. Nothing else happens: focus stays where it was, and the keyboard stays as it was.

The first weakness is whitespace. isEmpty only checks for length zero, so an answer of "   " or a single newline passes. Take type 1 with edit1 = "   " and the other visible answers filled in. The present chain sees a non-empty edit1 and moves on. edit2 is skipped because type is not 2. edit3 and edit4 pass, so changIndex(3) runs with an empty answer to the first question. Under the new rule the text is trimmed before the emptiness check. The same input stops at edit1, shows "请填写您的地产从业经验", and puts the cursor in edit1.

The second weakness is a mismatch between two conditions. setTitle hides tv2 and edit2 when activity.type == 1 and shows them otherwise. submitClick requires edit2 only when activity.type == 2. For types 1 and 2 these agree. For any other value that type might hold, edit2 is on screen but optional. I want one rule that drives both. A private needsSecondQuestion() returning activity.type != 1 expresses "shown means required". setTitle then branches on !needsSecondQuestion(), which behaves exactly as the current type == 1 test. For 1 and 2 nothing observable changes; only other values now also require the second answer.

I could keep the if/else-if chain and only add trim() calls and a focus call in each branch. But then the message and the field to focus would be written side by side four times, and that duplication is where the type mismatch came from. Instead I split the work in two. firstMissingAnswer walks the required fields in display order and returns the first blank EditText, or null. errorFor maps that field to its message. submitClick becomes: find the missing field; if there is none, changIndex(3); otherwise toast and focus. The order edit1, edit2, edit3, edit4 stays, so the message shown for a given input is the same one the old chain would pick, as long as no answer is whitespace-only.

The four message strings are copied unchanged into errorFor. Since edit4 is the last possible case, its message is the fallthrough return. errorFor is only ever called with a field that firstMissingAnswer returned, so the fallthrough is never reached with an unexpected argument.

focusAnswer calls requestFocus on the field and setSelection to the end of its current text. That text length is zero for a truly empty field, or the whitespace length otherwise, so the cursor lands after whatever is there. It then asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT, so the user can type straight away.

Getting the manager needs getSystemService with Context.INPUT_METHOD_SERVICE, which means two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. I wrap the lookup in a small inputMethodManager() helper. It returns null when getContext() is null or when the service is unavailable, and both callers skip the keyboard call in that case rather than crash. This is not a general null-safety pass. It only covers the keyboard lookup this feature introduces.

clearData is the other place the keyboard matters. The activity calls questionFragment.clearData() to reset the page. If a failed submit had just opened the keyboard on edit3, resetting would leave that keyboard up over an empty form. So clearData also clears focus from all four answers and hides the keyboard via edit1's window token. Any of the four fields shares the same window, so edit1's token serves them all.

clearData still empties edit2 even when it is hidden for type 1; I keep that and extend its comment to mention the keyboard. clearData already dereferences edit1 through edit4, so calling it before the view exists was already unsafe. I do not add new assumptions there.

I leave onHiddenChanged alone. It already reassigns activity when needed and calls setTitle. Because setTitle now goes through needsSecondQuestion, re-showing the fragment after the activity's type changes still toggles tv2 and edit2 correctly. The header comment at the top of the file describes submitClick as stopping at the first empty field with a toast. That becomes incomplete, so I rewrite that sentence to mention whitespace, visible fields, and the cursor and keyboard. The sentence about the second question being shown only when type is not 1 remains accurate.

Callers are unaffected in what they compile against. The activity uses QuestionFragment.getInstance() and clearData(), and a test reads a.questionFragment from the activity. Both public methods keep their signatures, and setTitle and submitClick stay public. Everything new is private. No @BindView is added, so the ButterKnife binding class needs nothing new. The @OnClick on submitClick is unchanged.

A test should pin down several cases. With type 1 and edit1 set to "   " plus the other required fields filled, submitting must not move the activity to index 3, and edit1 must hold focus. With type 1 and edit2 empty but the rest filled, submission must still proceed, since edit2 is hidden. With type 2 and edit2 empty, the second message is chosen and edit2 gets focus. With everything filled, changIndex(3) runs as before. After clearData, all four fields are empty and none of them holds focus.

@@ -2,18 +2,21 @@
  * Collects answers to the authentication questions inside AuthenticationMainActivity, read through
  * getContext(), whose type field picks the personal or company variant. setTitle sets the toolbar
  * title and shows the second question only when type is not 1; it runs when the view is created
- * and again each time the fragment is shown. submitClick checks the fields in order, stops at the
- * first empty one with an error toast, and otherwise moves the activity to index 3. clearData
- * empties all four fields.
+ * and again each time the fragment is shown. submitClick checks the visible fields in order,
+ * treats an answer made only of whitespace as empty, stops at the first empty one with an error
+ * toast, moves the cursor to that field and opens the keyboard for it, and otherwise moves the
+ * activity to index 3. clearData empties all four fields and closes the keyboard.
  */
 package com.example.administrator.housedemo.view.my.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +58,7 @@
     @BindView(R.id.tv_2)
     TextView tv2;
     public void setTitle(){
-        if (activity.type == 1) {
+        if (!needsSecondQuestion()) {
             activity.toolbarTitle.setText("个人问答");
             tv2.setVisibility(View.GONE);
             edit2.setVisibility(View.GONE);
@@ -83,33 +86,94 @@
 
     @OnClick({R.id.tv_submit})
     public void submitClick(){
-        boolean nextStep = false;
-        String err = "";
-        if (TextUtils.isEmpty(edit1.getText().toString())) {
-            err = "请填写您的地产从业经验";
-        } else if (activity.type == 2 && TextUtils.isEmpty(edit2.getText().toString())) {
-            err = "请填写您对互联网房产经济的看法";
-        } else if (TextUtils.isEmpty(edit3.getText().toString())) {
-            err = "请填写您的要求";
-        } else if (TextUtils.isEmpty(edit4.getText().toString())) {
-            err = "请填写你对互联网房产行业未来的展望";
-        } else {
-            nextStep = true;
-        }
-        if (nextStep) {
+        EditText missing = firstMissingAnswer();
+        if (missing == null) {
             activity.changIndex(3);
         } else {
-            MyUtils.showErrToast(getContext(), err);
+            MyUtils.showErrToast(getContext(), errorFor(missing));
+            focusAnswer(missing);
         }
     }
 
     /**
-     * Empties edit2 as well, even when it is hidden for type 1.
+     * The second question is shown, and therefore required, for every type except 1.
+     */
+    private boolean needsSecondQuestion() {
+        return activity.type != 1;
+    }
+
+    /**
+     * Returns the first required field whose answer is empty or whitespace only, in the order the
+     * questions are shown, or null when every required answer is filled in.
+     */
+    private EditText firstMissingAnswer() {
+        if (isBlank(edit1)) {
+            return edit1;
+        }
+        if (needsSecondQuestion() && isBlank(edit2)) {
+            return edit2;
+        }
+        if (isBlank(edit3)) {
+            return edit3;
+        }
+        if (isBlank(edit4)) {
+            return edit4;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private String errorFor(EditText edit) {
+        if (edit == edit1) {
+            return "请填写您的地产从业经验";
+        } else if (edit == edit2) {
+            return "请填写您对互联网房产经济的看法";
+        } else if (edit == edit3) {
+            return "请填写您的要求";
+        }
+        return "请填写你对互联网房产行业未来的展望";
+    }
+
+    /**
+     * Puts the cursor at the end of the given answer and asks for the soft keyboard, so the user
+     * can complete it straight after the error toast.
+     */
+    private void focusAnswer(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Empties edit2 as well, even when it is hidden for type 1, and closes the keyboard that a
+     * failed submit may have opened.
      */
     public void clearData(){
         edit1.setText("");
         edit2.setText("");
         edit3.setText("");
         edit4.setText("");
+        edit1.clearFocus();
+        edit2.clearFocus();
+        edit3.clearFocus();
+        edit4.clearFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+        }
     }
 }
